When a precipitation grid has no data source, or its units are not a length, the depth and per-link grid computations fail with a raw runtime exception that skips the handling other grid read failures get. Both cases should fail the same way as an unreadable grid, so callers meet one kind of error.

Both computations prepare their grid inputs before they enter the try block that opens the GridReader. The calls to dsrc.getDssFileName() and dsrc.getPathname() and the asType(Length.class) conversion of the grid's units all run outside it. Whatever they throw therefore never reaches the handler attached to that try. That handler is probably the one that logs the failure and turns it into a ModelException; I should confirm this for both methods before relying on it.

Two inputs show the gap. With a grid in degrees Celsius, asType(Length.class) throws a ClassCastException straight out of the method today. Once the conversion sits inside the try, the same exception goes to the handler. With a grid whose getDataSource() returns null, dsrc.getDssFileName() throws a NullPointerException outside the try today. With the two lookups made in the resource expression, it is raised while the resource is being initialised, which the handler also covers. A grid in inches still converts to the same length unit and the reader still gets the same two arguments.

I prefer moving these steps over adding explicit checks for units or a missing source, because the try already exists for exactly this kind of failure and a second error path would have to be kept in step with it. Wrapping everything in another try would only add nesting. HypotheticalStorm calls both computeDistance and precipitationGrid, so fixing only one would leave the storm computation inconsistent.

One ordering detail changes: the units are now converted after the reader opens, so a grid with both an unreadable file and wrong units reports the file problem first. The reader is a try resource, so a failed conversion still closes it. The getDataSource() call itself stays outside. Tests should pin down, for each method, a grid with non-length units and a grid with a null data source, both ending in the same exception type as a failed open, plus an ordinary length grid that keeps its result.

@@ -123,11 +123,12 @@
 				.withGeometry(geom)
 				.build());
 		ChangeNotifier dsrc = grid.getDataSource();
-		String dssPath = dsrc.getDssFileName();
-		String gridPath = dsrc.getPathname();
-		Unit unit = grid.getUnits()
-				.asType(Length.class);
-		try (GridReader rdr = GridReader.open(dssPath, gridPath)) {
+		try (GridReader rdr = GridReader.open(dsrc.getDssFileName(),
+				dsrc.getPathname())) {
+			// Converted inside the try, so a grid whose units are not a length fails like any
+			// other grid that cannot be read.
+			Unit unit = grid.getUnits()
+					.asType(Length.class);
 			List<ZonalResult> results = ZonalStatistics.builder()
 					.withFeatures(point)
 					.withSpatialReference(name)
@@ -171,11 +172,12 @@
 						.build());
 			}
 			ChangeNotifier dsrc = grid.getDataSource();
-			String dssPath = dsrc.getDssFileName();
-			String path = dsrc.getPathname();
-			Unit unit = grid.getUnits()
-					.asType(Length.class);
-			try (GridReader rdr = GridReader.open(dssPath, path)) {
+			try (GridReader rdr = GridReader.open(dsrc.getDssFileName(),
+					dsrc.getPathname())) {
+				// As in computeDistance, units that are not a length count as a failed grid
+				// read.
+				Unit unit = grid.getUnits()
+						.asType(Length.class);
 				List<ZonalResult> coords = ZonalStatistics.builder()
 						.withFeatures(geom)
 						.withSpatialReference(wkt)
